On the USSD request screen, a row is tied to its code and title only by matching positions kept up by hand. The titles are fetched into numbered locals, copied into an array and paired with codes through six near-identical statements, while a tap looks up the code from the raw row position. Reordering the rows in one place would silently make a tap send a different request from the one shown. Each row's code position and title should be stated once, and both display and tap should follow that. The six rows, their order and the codes sent stay as they are.

The screen has six rows, and each one needs two things: a code out of getnUssd() and a title out of string resources. Nothing in the present code says that as a single fact. The pairing is spread over numbered comments, six String locals, the modelTitleArray that copies them, and six add statements where the same literal has to appear twice. To learn what the fourth row is, I have to follow the number 3 through all of those.

The tap handler then relies on the same numbering without mentioning it. It passes nUssdUcell.getnUssd()[position] to retMet.rmUSSD, so it assumes that the visible position equals the index in the code array. That holds today because the add statements run from 0 to 5 in order. The comment on ussdModels admits that the handler does not read the list, and the header has to warn that the list must be built in getnUssd() order.

This is a weakness in the idiom, not a wrong result today. Tapping position 3 sends getnUssd()[3], and the row at that position was built from getnUssd()[3] and the traffic balance title, so the two agree. The trouble starts with the most ordinary future change, which is moving a row.

Suppose someone wants the own-number row first and moves the add statement with index 5 to the top. The list then shows that title at position 0, built with getnUssd()[5]. A tap there still evaluates getnUssd()[0] and sends the balance request. The compiler has no objection, and the handler sits in another method, so the slip is easy to miss. Since a tap hands its code straight to rmUSSD, the mistake would act at once.

I want one declaration per row that carries both facts, so I go for a small private enum, UssdRow, whose constants hold a codeIndex and a titleId. Declaration order is display order. The list builder walks UssdRow.values() and the tap handler picks UssdRow.values()[position], so the two can no longer disagree about what a row is. With the same reordering, MY_NUMBER declared first still has codeIndex 5, and a tap on position 0 sends getnUssd()[5], which matches the title shown.

A lighter choice would be an int array of title ids and a loop over it. That removes the repetition, but it keeps the hidden rule that row i must use code i, and the handler would stay as it is. Using ordinal() as the code index has the same flaw in another form. Writing the index out costs one number per row and makes the link to getnUssd() explicit.

Another option is to let the handler ask the tapped row's model for its code. That is appealing, but it depends on what the model class and its adapter expose, which I would have to check, and an adapter's getItem may well not return the model. Working from the enum needs nothing from either class beyond the constructors already called here. I also keep the anonymous listener, because turning it into a lambda would depend on the project's language level and does nothing for the pairing.

For the six current rows the results are identical. Position 0 gives BALANCE with index 0 and ums_ussd_balanc. Position 3 gives TRAFFIC_BALANCE with index 3 and ums_ussd_traffic_balance, so the model is built from getnUssd()[3] and the tap sends getnUssd()[3], exactly as now. The other four follow the same pattern, ending with MY_NUMBER at index 5. I keep the resource names as they stand, including the spelling of ums_ussd_balanc, since the string files define them.

The enum stores resource ids and not text. The titles are therefore still resolved through getResources().getString each time the list is built, and mAddModelDataToList runs on every resume. Resolved strings in a static table would hold on to whatever language was active when the class loaded. I mark the id with StringRes, from the same annotation package as the Nullable import already present, so that tooling can flag a plain number passed by mistake.

The length requirement on the code array does not change. If getnUssd() had only five entries, the present code would throw ArrayIndexOutOfBoundsException at the sixth add, and the loop would throw the same exception when it reaches MY_NUMBER. If the array had more than six, the extra codes would stay without a row, as they do now. The comment about this stays, worded in terms of the indices in UssdRow. The only difference in sequence is that each title is fetched just before its own model is made, where today all six are fetched first.

Once the handler's rule lives in the enum, ussdModels and modelAdapter have no reason to be fields. They are private, they are assigned afresh whenever the list is built, and the comment on ussdModels already says that the handler ignores the list. I make them locals of mAddModelDataToList, which shows that nothing is carried between resumes. The adapter still receives the list built just before it.

Several comments would become false and have to move with the code. The header can no longer say that position is the only link or that the list must follow getnUssd() order. The remark in onResume names ussdModels as something being replaced, so it should speak of the row list. The example in the handler stays useful, but it should pass through TRAFFIC_BALANCE. Outside the class nothing shifts: the caller creates the fragment with its no-argument constructor and hands it to the child fragment manager, and the enum is private.

A test should pin the pairing itself. With a resumed fragment, it should check that the list has six rows, that each tap passes rmUSSD the code its row was built with, and that a second resume still leaves six. Positions 0, 3 and 5 would cover both ends and the middle, though running over all six is cheap. Capturing what reaches rmUSSD probably needs some seam around RetMet, because the fragment creates it itself. Without one, a manual pass over the six rows, comparing each title with the request that goes out, is the sensible check.

@@ -2,14 +2,16 @@
  * Shows six USSD requests, each row pairing a code from Ussd_Ucell_Ussd.getnUssd() with a title
  * from string resources. A tap sends that code through RetMet.rmUSSD, with no confirming dialog.
  * The code holder is made once in onCreate, the listener is wired in onCreateView, and the rows
- * are rebuilt from scratch on each resume. Row position is the only link between a tap and its
- * code, so the list must be built in getnUssd() order. onDetach restores Fr_Ucell_Home only when
+ * are rebuilt from scratch on each resume. UssdRow lists the rows in display order and gives each
+ * one its index in getnUssd() and its title. The list and the tap both read it, so the rows do
+ * not have to follow getnUssd() order. onDetach restores Fr_Ucell_Home only when
  * this fragment is removed.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,6 @@
 
 
     private ListView fr_ucell_ussd_basic_lv;
-    /**
-     * Rows in getnUssd() order. The click handler does not read this list; it indexes getnUssd()
-     * directly.
-     */
-    private ArrayList<FrUcellUssdModel> ussdModels;
-    private FrUcellUssdModelAdapter modelAdapter;
 
     //SHP
     private ShP shP;
@@ -44,6 +40,28 @@
 
     //Ucell USSD codes
     private Ussd_Ucell_Ussd nUssdUcell;
+
+    /**
+     * One row of the screen: where its code sits in getnUssd() and which string is its title.
+     * Rows appear in the order in which they are declared here.
+     */
+    private enum UssdRow {
+        BALANCE(0, R.string.ums_ussd_balanc),
+        BALANCE_MINUTES(1, R.string.ums_ussd_balance_minutes),
+        BALANCE_LIMITS(2, R.string.ucell_ussd_balance_limits),
+        TRAFFIC_BALANCE(3, R.string.ums_ussd_traffic_balance),
+        BALANCE_MASSAGE(4, R.string.ums_ussd_balance_massage),
+        MY_NUMBER(5, R.string.ums_ussd_my_number);
+
+        private final int codeIndex;
+        @StringRes
+        private final int titleId;
+
+        UssdRow(int codeIndex, @StringRes int titleId) {
+            this.codeIndex = codeIndex;
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,46 +83,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, which replaces ussdModels and the adapter.
+        // Rebuilt on every resume, which replaces the row list and its adapter.
         mAddModelDataToList();
     }
 
     private void mFindListner(View view) {
         fr_ucell_ussd_basic_lv = view.findViewById(R.id.fr_ucell_ussd_basic_lv);
         fr_ucell_ussd_basic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Example: tapping the fourth row, position 3, sends getnUssd()[3], the same code that
-            // row's model was built with.
+            // Example: tapping the fourth row, position 3, finds TRAFFIC_BALANCE and sends
+            // getnUssd()[3], the same code that row's model was built with.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                UssdRow row = UssdRow.values()[position];
                 //Call USSD
-                retMet.rmUSSD(nUssdUcell.getnUssd()[position]);
+                retMet.rmUSSD(nUssdUcell.getnUssd()[row.codeIndex]);
             }
         });
     }
 
     private void mAddModelDataToList() {
-        // Starting empty keeps the count at six, however often the screen resumes.
-        ussdModels = new ArrayList<>();
+        // Starting empty keeps one model per UssdRow, however often the screen resumes.
+        ArrayList<FrUcellUssdModel> ussdModels = new ArrayList<>();
 
-        /*0 */ String ums_ussd_balanc = getResources().getString(R.string.ums_ussd_balanc);
-        /*1 */ String ums_ussd_balance_minutes = getResources().getString(R.string.ums_ussd_balance_minutes);
-        /*2 */ String ucell_ussd_balance_limits = getResources().getString(R.string.ucell_ussd_balance_limits);
-        /*3 */ String ums_ussd_traffic_balance = getResources().getString(R.string.ums_ussd_traffic_balance);
-        /*4 */ String ums_ussd_balance_massage = getResources().getString(R.string.ums_ussd_balance_massage);
-        /*5 */ String ums_ussd_my_number = getResources().getString(R.string.ums_ussd_my_number);
+        // Every index in UssdRow must exist in getnUssd(), or building the list throws
+        // ArrayIndexOutOfBoundsException on resume.
+        for (UssdRow row : UssdRow.values()) {
+            String title = getResources().getString(row.titleId);
+            ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[row.codeIndex], title));
+        }
 
-        String[] modelTitleArray = {ums_ussd_balanc, ums_ussd_balance_minutes, ucell_ussd_balance_limits, ums_ussd_traffic_balance, ums_ussd_balance_massage, ums_ussd_my_number};
-
-        // Row i gets getnUssd()[i] and title i. getnUssd() needs at least six entries, or building
-        // the list throws ArrayIndexOutOfBoundsException on resume.
-        ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[0], modelTitleArray[0]));
-        ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[1], modelTitleArray[1]));
-        ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[2], modelTitleArray[2]));
-        ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[3], modelTitleArray[3]));
-        ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[4], modelTitleArray[4]));
-        ussdModels.add(new FrUcellUssdModel(nUssdUcell.getnUssd()[5], modelTitleArray[5]));
-
-        modelAdapter = new FrUcellUssdModelAdapter(getActivity(), ussdModels);
+        FrUcellUssdModelAdapter modelAdapter = new FrUcellUssdModelAdapter(getActivity(), ussdModels);
         // FrUcellUssdModelAdapter is given the same ussdModels instance built just above.
         fr_ucell_ussd_basic_lv.setAdapter(modelAdapter);
     }
